On the thermostat system details screen, edit mode always shows all four temperature steppers, whatever the system mode. In Off mode they adjust set points that do nothing. In Cool or Heat mode they adjust one set point that is irrelevant.

In Auto mode the steppers also let the cool and heat set temperatures meet or cross. The thermostat reports a minimum gap between them, and a hold that breaks it is likely to be rejected.

The steppers should follow the selected mode and keep the two set points at least that gap apart in Auto. This also applies after switching to Auto from another mode.

Today `seteditmode` only looks at `iseditmode`. In edit mode all four buttons become visible, and outside it they are all gone. The chosen system mode plays no part. It sits in `globalvariables.SYSTEM_TYPE` as an index into `system_type_array`, which holds "off", "auto", "cool" and "heat". So a user in Off mode can tap through cool and heat values. That sets `istempchanged`, and Done then sends a hold whose temperatures the thermostat will not use. In Cool mode the heat steppers are equally pointless.

The four click listeners each check only their own range, for example `desiredcool - 10 >= cool_min`. Nothing relates the cool set point to the heat one. With heat at 700 and cool at 720, pressing cool minus twice gives cool 700, equal to heat. A few more presses put cool below heat. In Auto mode the thermostat needs cool above heat by its own minimum. Its settings report this as `heatCoolMinDelta`, in the same tenths of °F as the ranges. The screen never reads it, so the user can build a hold that the server probably refuses. The only feedback is the generic try-again alert from `setholdtask`.

I want one behaviour: stepper editing follows what the chosen mode accepts. The cool steppers show in Auto and Cool, and the heat steppers in Auto and Heat. None show in Off or outside edit mode. In Auto, a step that would bring the two set points closer than the gap pushes the other set point along, as the thermostat's own controls do. If that push would leave its range, the step is refused.

I will pull the visibility logic out of `seteditmode` into a `showsteppers` helper. `seteditmode` then sets the Edit/Done text and calls it. `showthermostatdata` calls it too. That method runs after every load and whenever the screen is rebuilt on return from the list details screen. A mode chosen in the list takes effect on the steppers as soon as the user comes back, and `SYSTEM_TYPE` is freshly set after a load. The alternative is to make each listener check the mode and ignore taps. That would leave buttons on screen that do nothing, which is worse than hiding them.

The four listeners shrink to `stepcool(-10)`, `stepcool(10)`, `stepheat(-10)` and `stepheat(10)`. The step stays one degree Fahrenheit, as the existing comment says.

`stepcool` first checks the new cool value against `cool_min` and `cool_max`, as today. In Auto only, if the new cool minus the current heat is below `mindelta`, heat becomes cool minus `mindelta`. If that falls below `heat_min`, nothing changes. `stepheat` mirrors this: heat is checked against its own range, cool is raised to heat plus `mindelta`, and the step is refused if cool would pass `cool_max`.

Outside Auto the gap branch never runs, so Cool and Heat mode steps behave exactly as before. A small `isautomode` helper compares the current mode string with "auto", which keeps these checks readable.

The gap itself is read in `showthermostatdata` with `settings.optInt("heatCoolMinDelta")`, next to the four range reads. When the settings lack the key, `optInt` gives 0. Then `cool - heat < mindelta` only triggers when cool falls below heat, so the screen still stops the set points from crossing.

One case stepping alone does not cover is switching into Auto. In Cool mode the user may set cool to 700 while heat stays at 690 from earlier. After choosing Auto in the list and coming back, the pair is 10 apart, below a gap of, say, 50. So `showthermostatdata` calls `keepgap` while in edit mode, before showing the temperatures. It raises cool to heat plus the gap, capped at `cool_max`, and lowers heat if needed to keep the gap below that cool value. If even that would take heat under `heat_min`, it leaves the values alone. When it moves anything it sets `istempchanged`, so Done sends the corrected pair.

I limit `keepgap` to edit mode. Outside edit mode the screen only displays what the thermostat reported, and it should not mark anything as changed. In edit mode, after picking another thermostat, the loaded values come straight from the device. In Auto they should already respect the gap, so `keepgap` normally does nothing there.

Some worked values, with Auto, heat_min 450, heat_max 790, cool_min 650, cool_max 920 and gap 50. Start with heat 680 and cool 740, and press cool minus. Today cool becomes 730 with a gap of 50. Pressing again gives 720, and the current code allows it with a gap of 40. Under the new code the second press lowers heat to 670 along with cool 720. With heat 450 and cool 500, cool minus is already blocked by `cool_min` in both versions. But with cool_min 480, the new code would need heat 440, below `heat_min`, so it refuses the step. The current code would take cool to 490, 40 above heat.

For `keepgap`, take heat 690, cool 700, gap 50 and cool_max 920: cool becomes 740 and heat stays 690. With cool_max 720, cool becomes 720 and heat drops to 670.

`setholdtask` needs no change. It still sends `desiredcool`, `desiredheat`, fan, hold type and mode, and on success calls `seteditmode`. With `iseditmode` false, that now hides all steppers through `showsteppers`. The activity's `performClick` on `tv_editmode` keeps working, because the Edit/Done listener is untouched.

`SYSTEM_TYPE` could hold a stale index before the first load completes. But `showthermostatdata` already indexes `system_type_text` with it, so `showsteppers` adds no new risk. The class comment says Edit "shows the temperature steppers" and the stepper comment speaks only of the range, so I will amend both. The `seteditmode` doc also needs to describe the per-mode visibility.

A test should pin down a few things. Visibility must match the mode in all four modes, both in and out of edit mode. In Auto, a cool-minus step inside the gap must move heat down by the same amount, and a step whose push would leave heat's range must change nothing. In Cool mode a cool step must leave heat alone even when it comes within the gap. A return from the list with the mode switched to Auto and the set points too close must widen them and count as a change.

@@ -28,8 +28,10 @@
 /**
  * Thermostat system details: thermostat, system mode, fan, hold action and the cool and heat set
  * temperatures of the current thermostat (GlobalAccess THERMOSTAT_ID). Edit lets each row open
- * SmartHome_Ecobee_thermostat_list_details_Fragment for a choice and shows the temperature
- * steppers; Done sends the hold when anything was changed.
+ * SmartHome_Ecobee_thermostat_list_details_Fragment for a choice and shows the steppers of the set
+ * temperatures the system mode uses; in Auto mode the steppers keep the cool and heat set
+ * temperatures apart by the least gap the thermostat allows. Done sends the hold when anything was
+ * changed.
  */
 public class SmartHome_Ecobee_Thermostat_Systemdetails_Fragment extends Fragment {
 
@@ -60,6 +62,11 @@
 	static boolean iseditmode = false, istempchanged = false;
 	static int desiredcool = 0, desiredheat = 0;
 	int cool_min = 0, cool_max = 0, heat_min = 0, heat_max = 0;
+	/**
+	 * Least gap the thermostat allows between the cool and heat set temperatures in Auto mode, in
+	 * tenths of °F. 0 when the settings do not give it, which only keeps them from crossing.
+	 */
+	int mindelta = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,45 +149,31 @@
 			}
 		});
 
-		// Each step is one degree Fahrenheit, kept inside the range the thermostat reports.
+		// Each step is one degree Fahrenheit, kept inside the range the thermostat reports. In Auto
+		// mode a step that would bring the set temperatures closer than the thermostat allows moves
+		// the other one along with it.
 		btn_cool_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (desiredcool - 10 >= cool_min) {
-					desiredcool = desiredcool - 10;
-					istempchanged = true;
-					showtemperatures();
-				}
+				stepcool(-10);
 			}
 		});
 		btn_cool_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (desiredcool + 10 <= cool_max) {
-					desiredcool = desiredcool + 10;
-					istempchanged = true;
-					showtemperatures();
-				}
+				stepcool(10);
 			}
 		});
 		btn_heat_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (desiredheat - 10 >= heat_min) {
-					desiredheat = desiredheat - 10;
-					istempchanged = true;
-					showtemperatures();
-				}
+				stepheat(-10);
 			}
 		});
 		btn_heat_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (desiredheat + 10 <= heat_max) {
-					desiredheat = desiredheat + 10;
-					istempchanged = true;
-					showtemperatures();
-				}
+				stepheat(10);
 			}
 		});
 
@@ -231,18 +224,28 @@
 	 * Shows Edit or Done and the temperature steppers for the current mode.
 	 */
 	private void seteditmode() {
-		int steppers;
 		if (iseditmode) {
 			tv_editmode.setText(DBNew.getLabelText("ML_Common_Navigation_done", languageCode));
-			steppers = View.VISIBLE;
 		} else {
 			tv_editmode.setText(DBNew.getLabelText("ML_Common_Navigation_edit", languageCode));
-			steppers = View.GONE;
-		}
-		btn_cool_minus.setVisibility(steppers);
-		btn_cool_plus.setVisibility(steppers);
-		btn_heat_minus.setVisibility(steppers);
-		btn_heat_plus.setVisibility(steppers);
+		}
+		showsteppers();
+	}
+
+	/**
+	 * In edit mode shows the steppers of the set temperatures the system mode uses: both in Auto,
+	 * cool in Cool, heat in Heat and none in Off. Outside edit mode all of them are hidden.
+	 */
+	private void showsteppers() {
+		String mode = system_type_array[globalvariables.SYSTEM_TYPE];
+		boolean showcool = iseditmode && (mode.equals("auto") || mode.equals("cool"));
+		boolean showheat = iseditmode && (mode.equals("auto") || mode.equals("heat"));
+		int cool = showcool ? View.VISIBLE : View.GONE;
+		int heat = showheat ? View.VISIBLE : View.GONE;
+		btn_cool_minus.setVisibility(cool);
+		btn_cool_plus.setVisibility(cool);
+		btn_heat_minus.setVisibility(heat);
+		btn_heat_plus.setVisibility(heat);
 	}
 
 	/**
@@ -256,6 +259,7 @@
 		cool_max = settings.optInt("coolRangeHigh");
 		heat_min = settings.optInt("heatRangeLow");
 		heat_max = settings.optInt("heatRangeHigh");
+		mindelta = settings.optInt("heatCoolMinDelta");
 		tv_thermostatname.setText(globalvariables.THERMOSTAT_NAME);
 		tv_location.setText(thermostat.getLocationname());
 		tv_currenttemp.setText(temperaturetext(runtime.optInt("actualTemperature")));
@@ -263,12 +267,79 @@
 		tv_systemmode.setText(system_type_text[globalvariables.SYSTEM_TYPE]);
 		tv_fanmode.setText(FanType_text[globalvariables.FAN_TYPE]);
 		tv_holdaction.setText(holdaction_text[globalvariables.SYSTEM_DETAILSHOLDACTIONPOSITION]);
+		if (iseditmode)
+			keepgap();
+		showsteppers();
 		showtemperatures();
 	}
 
 	private void showtemperatures() {
 		tv_cooltemp.setText(temperaturetext(desiredcool));
 		tv_heattemp.setText(temperaturetext(desiredheat));
+	}
+
+	private boolean isautomode() {
+		return system_type_array[globalvariables.SYSTEM_TYPE].equals("auto");
+	}
+
+	/**
+	 * In Auto mode, moves the set temperatures apart when they are closer than the thermostat
+	 * allows, as after switching to Auto from Cool or Heat: the cool one goes up as far as its range
+	 * lets it, then the heat one comes down. Values that cannot be fitted in the ranges stay as they
+	 * are.
+	 */
+	private void keepgap() {
+		if (!isautomode() || desiredcool - desiredheat >= mindelta)
+			return;
+		int cool = Math.min(desiredheat + mindelta, cool_max);
+		int heat = Math.min(desiredheat, cool - mindelta);
+		if (heat < heat_min)
+			return;
+		desiredcool = cool;
+		desiredheat = heat;
+		istempchanged = true;
+	}
+
+	/**
+	 * Moves the cool set temperature by the given tenths of °F inside its range. In Auto mode the
+	 * heat set temperature is lowered with it when the two would come closer than the least gap;
+	 * the step is refused when that would take heat below its range.
+	 */
+	private void stepcool(int step) {
+		int cool = desiredcool + step;
+		if (cool < cool_min || cool > cool_max)
+			return;
+		int heat = desiredheat;
+		if (isautomode() && cool - heat < mindelta) {
+			heat = cool - mindelta;
+			if (heat < heat_min)
+				return;
+		}
+		desiredcool = cool;
+		desiredheat = heat;
+		istempchanged = true;
+		showtemperatures();
+	}
+
+	/**
+	 * Moves the heat set temperature by the given tenths of °F inside its range. In Auto mode the
+	 * cool set temperature is raised with it when the two would come closer than the least gap;
+	 * the step is refused when that would take cool above its range.
+	 */
+	private void stepheat(int step) {
+		int heat = desiredheat + step;
+		if (heat < heat_min || heat > heat_max)
+			return;
+		int cool = desiredcool;
+		if (isautomode() && cool - heat < mindelta) {
+			cool = heat + mindelta;
+			if (cool > cool_max)
+				return;
+		}
+		desiredcool = cool;
+		desiredheat = heat;
+		istempchanged = true;
+		showtemperatures();
 	}
 
 	/**
